The tenbrae rock stairs get their base state from a throwaway block that has the rock's material and strength but no stone sound or pickaxe harvesting, and the strength is written out twice. Make the stairs' properties something that can be supplied in one place, with the base block always matching them.

Right now CustomBlock's only constructor builds two property sets inline. The first goes into an unregistered `new Block(...)` whose default state is handed to StairsBlock as its model state. The second describes the stairs themselves. They share the material and the 1.5f/1.5f strength, but only the second has `SoundType.field_185851_d`, `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`. So anyone who tunes the stairs has to edit two chains and remember that only one of them carries the sound and tool. StairsBlock probably defers a few behaviours, such as explosion resistance and click handling, to its model block, so a mismatch between the two could show up quietly.

What I want is an optional constructor that takes a single `Block.Properties` and uses it for both the model block and the stairs. The no-argument constructor then just passes today's stairs properties to it. I considered pulling the chain into a static helper and calling it twice. That still leaves two objects to keep in step, and it gives callers no way to supply their own properties. Passing one instance to both `new Block(properties)` and `super(..., properties)` is safe, because the Block constructor only reads values out of the builder.

`initElements` still calls `new CustomBlock()`, so the registered stairs keep exactly the same properties: hardness 1.5, resistance 1.5, stone sound, light 0, harvest level 1 with a pickaxe. The registry name stays "tenbrae_rock_stairs" in the shared constructor. Only one instance should ever be registered, and a custom-properties instance is meant to take its place rather than sit beside it. `getDrops` and the map colour override are untouched.

Example: with the default constructor the model block used to report no harvest tool and the default sound. It now reports PICKAXE and `SoundType.field_185851_d`, the same as the stairs. A caller passing properties with strength 3.0f gets both the stairs and the model block at 3.0f. Before, only one of the two inline chains would have changed unless both were edited. A test should check that the model state's block and the stairs agree on hardness, resistance, sound and harvest tool.

@@ -45,12 +45,17 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state StairsBlock receives comes from a separate Block that is built inline
-			// and never registered; it has the same material and strength but no sound or harvest
-			// tool. The second Properties define the stairs themselves.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5f, 1.5f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1.5f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE));
+			this(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1.5f).func_200951_a(0).harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE));
+		}
+
+		/**
+		 * Builds the stairs from the given properties. The base state StairsBlock receives comes
+		 * from a separate Block that is built inline and never registered; it is built from the
+		 * same properties, so its strength, sound and harvest tool always match the stairs.
+		 */
+		public CustomBlock(Block.Properties properties) {
+			super(new Block(properties).func_176223_P(), properties);
 			setRegistryName("tenbrae_rock_stairs");
 		}
 
